Each call to onStart queues another upload task, even when an earlier one has not started yet. Repeated starts, such as quick foreground switches, can stack several identical fetch-and-upload runs. A start should add no new task while an earlier one is still waiting in the queue.

Today onStart clears `cancelled`, handles the first-start rule, and then calls `executor.submit` unconditionally. The executor has a single worker thread, so tasks run one after another. If onStart fires several times while the worker is busy, every call adds its own task. Each of those tasks calls `locationClient.getLocation()` and `SystemBaseLocationImpl.getAndUploadLocation` in turn. A queued task that has not started gains nothing from a second copy behind it, because both would report the same moment's location.

I want a per-instance `uploadPending` flag. onStart sets it when it submits and returns early if it is already set. The task clears it as the first thing in `uploadLocation`, before the `cancelled` check. Clearing it at the very start matters in two ways. A task skipped because of a cancel still releases the flag, so later starts are not blocked for good. A start that arrives while a fetch is already running still queues one fresh upload, so the newest start is never lost. I keep it as a volatile boolean, matching `cancelled`, rather than adding a lock. onStart is probably driven from one lifecycle thread. If two threads did race, the worst outcome is one extra task, which is what happens today anyway.

Here is an example. The worker is mid-fetch, and onStart is called three times. With the present code, three more tasks are queued and three more uploads follow. With the flag, the first call queues one task and the next two return early, so exactly one more upload follows. If onCancel comes before that queued task runs, the task clears the flag and returns. The next onStart then queues normally. The first-start skip is unchanged because it returns before the flag is touched.

The class header says an upload happens "each time onStart is called", which will no longer be true, so I reword it. A test should call onStart repeatedly while the worker is blocked and expect one queued upload. It should also check that a cancelled task still lets the next start submit.

@@ -1,6 +1,7 @@
 /*
- * Uploads the device location on a single background thread each time onStart is called, but skips
- * the first start unless BDLocationConfig asks for a report at start. The constructor sets up a
+ * Uploads the device location on a single background thread when onStart is called, but skips
+ * the first start unless BDLocationConfig asks for a report at start. A start that arrives while an
+ * earlier upload is still waiting in the queue adds no second task. The constructor sets up a
  * BDLocationClient whose max cache time equals the upload interval. Each queued task reads a
  * location from that client and passes it, with the context, to SystemBaseLocationImpl. onCancel
  * sets a volatile flag that tasks check before fetching, so a cancel only skips tasks that have
@@ -45,6 +46,11 @@
 
     private volatile boolean cancelled;
 
+    /**
+     * True from submission until the queued task begins, so repeated starts do not stack tasks.
+     */
+    private volatile boolean uploadPending;
+
     private boolean firstStart = true;
 
     public DefaultLocationUploader(Context context) {
@@ -73,6 +79,11 @@
             return;
         }
         firstStart = false;
+        // An upload already waiting in the queue will report the current location anyway
+        if (uploadPending) {
+            return;
+        }
+        uploadPending = true;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +99,9 @@
 
 
     private void uploadLocation() {
+
+        // Cleared before the cancel check so a skipped task still lets later starts submit.
+        uploadPending = false;
 
         // Checked on the worker thread, so a cancel that comes after submission still stops the
         // fetch if the task has not started.
